A package can carry its channel id only in the name of a ZIP entry, such as META-INF/channelid_abc_def. If the entry is plainly META-INF/channelid, with the id written inside it, the lookup returns null and the channel is lost. Packaging steps that write a fixed file name should work too: use the entry's first line as UTF-8 text, trimmed, with a blank line still giving null. Ids carried in entry names must keep working.

The scan only looks at names. It keeps the first entry whose name starts with channelPrefix, stops, and later splits that name at underscores. When the split gives fewer than two parts, the method returns null. An entry called META-INF/channelid splits into one part, so it matches the scan and then yields nothing, even if the id is sitting in its content. A fixed file name is a natural thing for a packaging script to write, and it also suits ids that are awkward to put in an entry name.

I want to read content only when the name equals channelPrefix exactly. The looser option is to read it whenever the split fails, but that would also pick up names such as META-INF/channelids.txt, which merely share the beginning and may hold something unrelated. Those keep giving null. The exact name has no underscore, so it can never compete with an id carried in the name, and META-INF/channelid_abc_def still gives abc_def through the same substring call.

The content has to be read while zipFile is open, so the read belongs inside the loop, and returning from there is simpler than carrying a second result down to the split. That relies on the archive being closed in a finally block and on an IOException being handled around the loop; both are probably so, but I should check them. The helper declares IOException and leaves handling to that surrounding code, and it closes its own reader in a finally block. Decoding names UTF-8 explicitly, so the result does not hang on a platform default.

Take an entry META-INF/channelid whose content is " abc_def " followed by a newline. Today the name splits into one part and the result is null. With the change, the first line is read and trimmed, and the result is abc_def; underscores in the content mean nothing special. If the same entry is empty, readLine gives null and so does the method, as it does now. A line of only spaces trims to an empty string, which I also turn into null so that callers see one single form of "no channel". Anything after the first line is ignored.

Order still matters: the first matching entry decides. If a bare entry comes before a named one, the bare one settles the result, even when it is blank. That is already how a bare entry behaves, since the loop stops on it, so I leave that rule alone. A test should pin down the named entry, the bare entry with padded content and a second line, the empty and the blank bare entry, and a name that only shares the prefix. The comments describing where the id comes from also need to mention the new source.

@@ -2,7 +2,8 @@
  * Carries app, user, device and locale strings as public fields, plus a channel id that can be
  * read from the installed package file. setChannelId keeps a non-empty argument. Otherwise it
  * scans the APK, found through the application info of Utils.e(), for a ZIP entry whose name
- * starts with a fixed prefix, and takes the text after the first underscore.
+ * starts with a fixed prefix, and takes the text after the first underscore. If the name is just
+ * the prefix, the first line of the entry's content is taken instead.
  */
 package com.evtanix.android.component.property;
 
@@ -10,7 +11,9 @@
 
 import com.evtanix.lib.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +63,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
+                // A bare entry has no id in its name, so its content is used.
+                if (entryName.equals(channelPrefix)) {
+                    return readFirstLine(zipFile, entry);
+                }
                 if (entryName.startsWith(channelPrefix)) {
                     resultValue = entryName;
                     break;
@@ -79,7 +86,7 @@
 
         // Example: the entry "META-INF/channelid_abc_def" splits into three parts, so skipping the
         // first part and its underscore gives "abc_def". With no match, the empty string splits
-        // into one part and null is returned.
+        // into one part and null is returned. A bare "META-INF/channelid" has returned above.
         String[] channelNameArray = resultValue.split("_");
         if (channelNameArray == null || channelNameArray.length < 2) {
             return null;
@@ -87,4 +94,23 @@
 
         return resultValue.substring(channelNameArray[0].length() + 1);
     }
+
+    /**
+     * Reads the first line of the entry as UTF-8 and trims it. An empty entry or a blank first
+     * line gives null.
+     */
+    private static String readFirstLine(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
